When the system recreates the activity, for instance after a configuration change or after the process was killed in the background, the browser fragment always starts over at the address it was first created with. The user loses the page they had browsed to and the way back through earlier pages, and an address handed to the fragment later through loadUrl is forgotten too. A recreated browser should reopen the page the user was on with its history intact. If there is no history to bring back, it should open the address most recently given to it. A fresh browser should behave as it does today.

onCreateView receives savedInstanceState and never looks at it. Whatever happened before, it reads the url argument and loads that. The argument is written once, by newInstance, and loadUrl only forwards its parameter to the web view. So the fragment has one lasting idea of where it is, the first address, and everything after that lives only in a web view that goes away with the view hierarchy.

This matters because recreation is an ordinary path here. AppActivity looks the fragment up in its container with findFragmentById and also knows how to build one with newInstance, so a restored fragment is probably picked up and reused as it is. It also calls loadUrl with the page of an intent, which means the argument can be out of date even if the user never touches a link.

Take a fragment created for page A whose user follows a link to page B. Under the present lines, recreation calls onCreateView, which reads A and loads A; B is gone and so is the step back from B to A. With the new lines the saved state holds the history A, B with B current, restoreHistory returns true, and the load of the argument is skipped, so B opens with A still behind it. In a second case the fragment is created for A and loadUrl is called with C, but no history can be restored. Today that gives A; afterwards the argument holds C, so C opens.

For the history I rely on the web view's own saveState and restoreState. The obvious smaller option is to save just the current address and load it again, but that keeps one page and drops the way back, which is half of what is wanted. The platform pair covers both. It does not preserve a half-filled form or the rendered content, and the page is fetched again, so this is about returning to the right place and not about freezing the page. I put the history in a bundle of its own under a separate key, so that the web view's entries do not mix with what the fragment superclass writes.

For the fallback I could add a second saved value for the last requested address. Writing it back into the arguments is simpler: the framework already keeps them with the fragment, and onCreateView already reads that key. One consequence is that if the view is rebuilt without saved state, it also opens the latest address given to loadUrl and no longer the first one. That fits the same intent. The web view call stays first in loadUrl, so calling it before onCreateView still throws for the same reason and leaves the argument untouched.

A few edges need care. State can be requested from a fragment whose view was never created, and touching the lateinit webView then would crash, so onSaveInstanceState checks isInitialized and leaves early. saveState returns null when there is nothing to save, for example when the very first page has not opened yet; in that case no bundle is stored. restoreState can also return null, and restoreHistory turns both situations into false, so the argument is loaded and the user never faces an empty view.

One limit I accept: if loadUrl was just called and the new page is still on its way when state is saved, the older history is probably what gets stored, and the recreated fragment shows the previous page. Covering that would mean tracking navigation progress through client callbacks, which is a lot of machinery for a narrow window. A very long history also makes the saved bundle larger, which is worth watching but not a reason to hold back.

A test should recreate the fragment after moving from A to B and expect B as the current page with a step back available. Another should recreate it with no stored history after loadUrl was given C and expect C. A fresh fragment with a null savedInstanceState must still load its argument, and saving state before onCreateView must not throw.

@@ -52,16 +52,35 @@
                 }
             }
         }
-        // The url argument is required. newInstance always sets it; without it, requireArguments
-        // or !! throws.
-        webView.loadUrl(requireArguments().getString(KEY_URL)!!)
+        // A recreated fragment returns to the page the user was on. A new one has no history yet
+        // and starts at its url argument.
+        if (!restoreHistory(savedInstanceState)) {
+            // The url argument is required. newInstance always sets it; without it,
+            // requireArguments or !! throws.
+            webView.loadUrl(requireArguments().getString(KEY_URL)!!)
+        }
         return root
     }
 
     /**
      * Calling this before onCreateView throws, because the lateinit webView is not set yet.
+     *
+     * The url also replaces the url argument, so a recreated fragment without a history to restore
+     * opens this page and not the one newInstance was given.
      */
-    fun loadUrl(url: String) = webView.loadUrl(url)
+    fun loadUrl(url: String) {
+        webView.loadUrl(url)
+        requireArguments().putString(KEY_URL, url)
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept and opens its current page. False means
+     * that there was none to put back and the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
 
     /** Opens the share panel for the page's title, content, url and image. */
     private fun share(uri: Uri): Boolean {
@@ -96,6 +115,16 @@
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before onCreateView has set webView.
+        if (!::webView.isInitialized) return
+        // saveState returns null when there is no history yet. Nothing is kept then, and
+        // onCreateView falls back to the url argument.
+        val history = Bundle()
+        if (webView.saveState(history) != null) outState.putBundle(KEY_HISTORY, history)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,10 +135,11 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
 
         @JvmStatic
         fun newInstance(url: String) = CommonBrowserFragment().apply {
-            // Read back under KEY_URL in onCreateView.
+            // Read back under KEY_URL in onCreateView, unless a history is restored there.
             arguments = Bundle().apply { putString(KEY_URL, url) }
         }
     }
